When the screen behind "View all" is recreated, for example by a rotation, the list the user was looking at is thrown away and a brand new one takes its place, so any saved view state such as the scroll position is lost. The screen should keep the list that the system restored. A first launch should show the same list and title as today.

onCreate reads contentType from the intent, builds a new fragment for it in a when expression, and passes that instance to replace on R.id.container followed by commitNow. It does this on every call. A first launch and a recreation after a configuration change or process death are therefore treated alike, although in the second case the FragmentManager already holds a fragment for that container.

The androidx FragmentManager restores its fragments during the superclass part of onCreate, so a restored instance is present by the time contentType is known. Take an intent carrying ContentType.NEWS. On first launch the container is empty, a TournamentNewsFragment is created and added, and that is correct. After a rotation, the restored TournamentNewsFragment is replaced by a second one that has no saved state. The restored instance is created only to be destroyed, and the view state it was about to get back goes with it.

I want to ask the FragmentManager for the fragment in R.id.container first, and create one only when the lookup returns null. With NEWS after a rotation, findFragmentById then returns the restored TournamentNewsFragment, fragment refers to it, and no transaction runs. With NEWS on first launch the lookup gives null, so createContentFragment builds the fragment and commitNow adds it as before. MEDIA, which the home fragment puts into the intent, follows the same two paths. Testing savedInstanceState for null would be the other obvious approach, but a non-null bundle does not prove that a fragment came back, and the container could then stay empty. The lookup answers the actual question.

The intent survives recreation, so contentType has the same value as before and matches the type of the restored fragment. The title still has to be set each time, so its when expression stays outside the new condition. The choice of fragment moves into a private function, which keeps the fallback to one readable line and remains an exhaustive when used as an expression, so a new ContentType still fails to compile until it has a fragment. The comment about both when expressions has to say where each of them now is. The commitNow comment remains true but belongs inside the condition, because a restored fragment is already added.

Loading after layout should keep working on whichever instance fragment refers to. A restored fragment probably still needs that call, since its loaded data is unlikely to be part of the saved state. Whether each loader leaves the restored position alone has to be checked in the fragments themselves. A test should recreate the activity for each ContentType and assert that the fragment in the container is the one the FragmentManager restored, that its type matches, and that the title is right. A second test should confirm that a first launch without the extra still shows a TournamentNewsFragment.

@@ -41,22 +41,22 @@
         // The safe cast turns a missing extra, or one of another type, into null, and the elvis
         // operator then maps that null to NEWS.
         contentType = intent.getSerializableExtra("Content Type") as? ContentType ?: ContentType.NEWS
-        // Both when expressions cover every ContentType, so adding a new type will not compile
-        // until it has both a fragment and a title.
-        val fragment: Fragment = when (contentType) {
-            ContentType.NEWS -> TournamentNewsFragment()
-            ContentType.CHILD_ASSOCIATION -> AssociationFragment()
-            ContentType.MY_TEAMS_CRIC_PAY -> MyTeamsFragment()
-            ContentType.MEDIA -> YourAppMediaParentFragmentKt()
-        }
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // together with its saved view state, so that instance is kept.
+        val restoredFragment: Fragment? = supportFragmentManager.findFragmentById(R.id.container)
+        val fragment: Fragment = restoredFragment ?: createContentFragment(contentType)
+        // This when and the one in createContentFragment cover every ContentType, so adding a new
+        // type will not compile until it has both a fragment and a title.
         title = when (contentType) {
             ContentType.NEWS -> getString(R.string.newsfeed)
             ContentType.CHILD_ASSOCIATION -> getString(R.string.associations)
             ContentType.MY_TEAMS_CRIC_PAY -> getString(R.string.title_teams)
             ContentType.MEDIA -> getString(R.string.tab_title_media)
         }
-        // commitNow attaches the fragment at once, so it is added before the post below runs.
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow()
+        if (restoredFragment == null) {
+            // commitNow attaches the fragment at once, so it is added before the post below runs.
+            supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow()
+        }
 
         // The fragment's views exist only once the screen has started, so loading waits for
         // the first layout.
@@ -78,6 +78,16 @@
     }
 
     /**
+     * Creates the fragment that shows the given type. Only needed when none was restored.
+     */
+    private fun createContentFragment(type: ContentType): Fragment = when (type) {
+        ContentType.NEWS -> TournamentNewsFragment()
+        ContentType.CHILD_ASSOCIATION -> AssociationFragment()
+        ContentType.MY_TEAMS_CRIC_PAY -> MyTeamsFragment()
+        ContentType.MEDIA -> YourAppMediaParentFragmentKt()
+    }
+
+    /**
      * The up arrow goes through onBackPressed, so it gets the same slide animation as the back
      * key.
      */
